Repeating a recent search does not move it back to the top of the history. When a search that is already stored is run again, the helper simply returns, so the entry keeps its old position. It can even be the first one evicted when the list is full, although the user has just used it. Re-running a stored search should make it the most recent entry. The history and its eviction should both follow when each search was last used, for train and station searches alike, without creating duplicates.

Today addRecentSearch first looks for an identical row: for train searches it matches on type and trainId, and for the rest on type, station, request, destination, the three train-type flags and the commercial type. If a row is found, the method returns straight away through `if(resSearch.getCount() != 0) return;`. Nothing about that row changes. The list order in fetchByType comes from a query with no ORDER BY, walked with moveToLast and moveToPrevious. In practice that shows rows newest-inserted first. So a search the user keeps repeating stays wherever it was first inserted.

Eviction has the same blind spot. When the count for the type reaches Constants.MAX_RECENT_SEARCHES, the method runs another unordered query, takes moveToFirst and deletes that id. That is usually the oldest inserted row, which may be exactly the search the user just repeated. Every row already stores COLUMN_NAME_TIME, set to System.currentTimeMillis() on insert, but nothing ever reads it.

My plan is to make that column mean "last used". When a matching row exists, I read its id, close the cursor, and update only its time column to the current millis. Then I close the database and return. New rows still get the current time on insert, as they do now.

Both queries that depend on order then sort on an explicit ordering: time ascending, with id ascending as a tie-breaker for two writes in the same millisecond. I keep this in one private constant so the two queries cannot drift apart. With ascending order, moveToFirst in the eviction path picks the least recently used row. The existing moveToLast/moveToPrevious walk in fetchByType still yields most recent first, so that loop needs no change.

I considered deleting the matching row and inserting a fresh copy instead. That would also reorder by id, but it churns ids and needs a delete plus an insert. It would also risk going through the eviction branch for what is really a refresh. An update of one column is smaller and keeps the stored data, names and flags exactly as they were. I also considered refreshing the station and destination names on a repeat. They are not part of the match, so they could differ, but that is a separate concern and I leave them alone.

Here is an example. Say the station-search history holds A (id 1, time 100) and B (id 2, time 200), and the user runs A again at time 300. Under the current lines nothing is written and fetchByType returns B, A. Under the new lines A's time becomes 300 and fetchByType returns A, B. Now suppose the list is at its limit and a new search C arrives. The current code deletes whatever the unordered cursor returns first, typically A by id. The new code deletes the row with the smallest time, here B, and A survives.

For edge cases, rows created before this change already carry a time from their insert, so ordering by time works on existing data without any schema change. DATABASE_VERSION stays at 1. Train and station searches share the refresh path because the update is keyed only on id. The early return now also closes the matched cursor and the database, which the old return skipped. The javadoc on addRecentSearch describes only insertion and eviction, so I extend it to say that a repeated search is refreshed, and that the least recently used one is the one removed.

A test should insert two searches of one type, repeat the first, and assert that fetchByType returns it first with no duplicate row. A second case should fill the type to Constants.MAX_RECENT_SEARCHES, repeat the oldest one, add a new search, and check that a different entry was evicted. It would also be worth checking that a train search with the same trainId is refreshed rather than duplicated.

@@ -67,6 +67,11 @@
     private static final String COLUMN_SEARCH_TYPE = "searchType";
     private static final String COLUMN_DEP_ARR = "departureArrivals";
 
+    /**
+     * Orden de las búsquedas recientes: de la usada hace más tiempo a la última usada
+     */
+    private static final String RECENT_SEARCHES_ORDER = COLUMN_NAME_TIME + " ASC, " + COLUMN_NAME_ID + " ASC";
+
     private String createTableNotification = "CREATE TABLE IF NOT EXISTS " + NAME_TABLE_NOTIFICATIONS + " (" +
             COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_NAME_STATION_ID + TEXT_TYPE + COMM_SEP
@@ -138,7 +143,8 @@
     }
 
     /**
-     * insert the search to a table and delete the oldest one of the first if the limit is exceeded
+     * insert the search to a table and delete the least recently used one if the limit is exceeded.
+     * If the same search is already stored, only its time is refreshed so it becomes the most recent one
      * @param search the search to insert
      */
     public void addRecentSearch(RecentSearch search)
@@ -169,11 +175,24 @@
             resSearch = db.query(NAME_TABLE_RECENT_SEARCHES, select, where, whereArgs, null, null, null);
         }
 
-        if(resSearch.getCount() != 0) return;
+        if(resSearch.moveToFirst())
+        {
+            // already stored: refresh its time so it becomes the most recent one
+            int existingId = resSearch.getInt(0);
+            resSearch.close();
+
+            ContentValues refresh = new ContentValues();
+            refresh.put(COLUMN_NAME_TIME, System.currentTimeMillis());
+
+            db.update(NAME_TABLE_RECENT_SEARCHES, refresh, COLUMN_NAME_ID + "=?", new String[]{ String.valueOf(existingId) });
+            db.close();
+            return;
+        }
+        resSearch.close();
 
         where = COLUMN_NAME_TYPE + "=?";
         whereArgs = new String[]{ String.valueOf(search.type.ordinal())};
-        Cursor res = db.query(NAME_TABLE_RECENT_SEARCHES, select, where, whereArgs, null, null, null);
+        Cursor res = db.query(NAME_TABLE_RECENT_SEARCHES, select, where, whereArgs, null, null, RECENT_SEARCHES_ORDER);
 
         if(res.getCount() >= Constants.MAX_RECENT_SEARCHES)
         {
@@ -226,7 +245,8 @@
         String selection = COLUMN_NAME_TYPE + "=?";
         String[] selectionArgs = new String[] { String.valueOf(type.ordinal()) };
 
-        Cursor cursor = db.query(NAME_TABLE_RECENT_SEARCHES, columns, selection, selectionArgs, null, null, null);
+        // ordered by last use, walked backwards so the most recent search comes first
+        Cursor cursor = db.query(NAME_TABLE_RECENT_SEARCHES, columns, selection, selectionArgs, null, null, RECENT_SEARCHES_ORDER);
 
         if(cursor.moveToLast())
         {
